When a generated class name turns out to be reused or unexpected, the log gives almost nothing to explain it. Raising a name counter leaves no trace, a stored counter that is not a number silently counts as 0, and the one existing error neither says which counter gets raised instead nor keeps the cause. We want the log to show which name was produced, how each counter moved and for which metaclass, and to warn about unusable stored values. The wording of the existing error may change; generated names and stored counters must stay as they are.

The generated name is the superclass name, the metaclass id and a counter joined with dollar signs, and the counter lives in the cache under ENTITY_COUNTER. Everything that can go wrong with a name therefore goes wrong through that counter. Today getClassName just concatenates and returns, and both places that raise a counter read it, add one and write it back without a word. Somebody who finds an old class name in use has no way to tell which step led there.

The least visible case is the read. If the cached object is a Number, its long value is returned; anything else falls through to 0L. That branch covers two different situations. No entry at all is normal, because a name that was never raised starts at 0. An entry of another type is not normal: some count was stored and is now being ignored, so numbering starts over.

Take a concrete input. The counter a.B$emp holds the text "3" instead of a number. Under the present lines getClassName for superclass a.B and id emp returns a.B$emp$0, and a raise writes 1, both in silence. Under the new lines the results are the same, a.B$emp$0 and 1, but the read writes a warning with the counter name, the value 3 and the type java.lang.String, and the raise then reports a move from 0 to 1.

I keep the two situations at different levels for that reason. A missing entry goes to debug, since it is expected for every class whose counter was never raised and a warning there would teach people to ignore warnings. A non-numeric entry goes to warn, with a note that class names may repeat. I do not try to parse the text or throw: either would change the result that callers get, and the need here is only to make the situation visible.

The second weak spot is the catch block for ClassMetainfoServiceException. When the Java class cannot be obtained, className keeps its initial value UnkownEntity, and that shared counter is raised. The consequence matters more than the exception: the counter meant for this metaclass does not move, so the next name for it is probably the old one. The present message mentions only an unknown metaclass and drops ex altogether.

The lookup also uses the parent when there is one, yet the message names only mcFqn. If the parent is the one that fails to resolve, the log points at the child. I take the choice between parent and own fqn out into a local variable, metaClassFqn, so that the lookup and the message cannot disagree. The new error names the metaclass whose Java class could not be obtained, the shared counter that will be raised, the metaclass whose own counter stays put, and it passes ex along for the stack trace.

That error keeps its level, but its text changes. Anyone who searches logs for the present wording would have to adjust the search. I accept this, because the old sentence says nothing about the counter and adding a second line beside it would only split one event in two. The literal UnkownEntity stays exactly as spelled, since it is a cache key and a corrected spelling would start a new counter.

For the raise itself I want the previous value, the new value, the counter name and the metaclass in one line. The read, the addition and the write occur twice with the same code, once for state-responsible events and once for user entities. Writing the same four-argument message in both would invite drift, so I move the three steps into one private method, increaseCounter, and call it from both. The order stays read, then write, and the line is logged after the write call returns.

With numeric data the effect is simple. If a.B$emp holds 3, the present lines store 4 and say nothing. The new lines store 4 and log that the counter a.B$emp went from 3 to 4, followed by the fqn of the metaclass. If nothing is stored, 1 is written and the line reads from 0 to 1, with a debug line before it saying that the counter is not in the cache yet.

Showing both values has another use. The existing comment warns that the read and the write are separate steps, so two nodes can write the same number. I do not remove that race, since it calls for locking and a separate decision. But when it happens, the logs of the two nodes hold the same move for the same counter, say 3 to 4 twice, and that is recognisable. I carry the comment into the shared method and mention this there.

I considered reading the counter back after the write to confirm it. Whether such a read would see a value that is not yet committed depends on the transactions involved, and that would have to be checked first; a false alarm would be worse than no check. For the same reason the info line means that the write was made, not that a surrounding transaction has committed, and the comment on the method says so.

On levels: raising a counter goes to info, because it follows a metadata import or the deletion of a metaclass, which are deliberate operations worth a trace in production. Producing a name goes to debug. FlexHelper asks for names for both event classes and entity classes, probably for many metaclasses in a row, so info there would be noisy. The warning about a bad value can repeat on every read until the counter is raised and a number replaces the value, which seems right for a condition that needs attention.

Messages with more than two arguments pass an explicit Object array. That form is accepted by older and newer slf4j versions alike, so I do not depend on which one the project uses. Parameterised messages also avoid building strings when debug is off. The error is the exception: it concatenates, as the present one does, and uses the overload that takes a throwable. No new import is needed.

A test should first pin that nothing but the log moves: 3 gives a name ending in $3 and a raise stores 4, a missing entry gives $0 and then 1, and the text "3" gives the same $0 and 1. It should then check that a warning appears for the text and not for the missing entry. For a lookup that throws, the raised key must be UnkownEntity and the logged error must carry the exception. The static TransactionRunner call may make this awkward in a plain unit test; that still has to be checked.

@@ -23,6 +23,14 @@
 /**
  * Определение названия класс мета-информации,
  * инетегрированного с кластерной системой
+ * <p>
+ * В журнал пишется:
+ * <ul>
+ * <li>debug - каждое выданное имя класса и обращение к еще не созданному счетчику;</li>
+ * <li>info - каждое увеличение счетчика, с прежним и новым значением;</li>
+ * <li>warn - нечисловое значение счетчика в кеше, которое считается нулем;</li>
+ * <li>error - увеличение общего счетчика вместо собственного, если java-класс не получен.</li>
+ * </ul>
  */
 @Component
 public class ClusteredClassNameGenerator
@@ -52,7 +60,9 @@
         // For example superclass "a.B" and id "emp" give "a.B$emp", and with counter 3 the result
         // is "a.B$emp$3".
         String className = superClassName + "$" + clsId;
-        return className + "$" + getCounter(className);
+        String generatedName = className + "$" + getCounter(className);
+        LOG.debug("Generated class name {} for metaClass {}", generatedName, fqn);
+        return generatedName;
     }
 
     /**
@@ -65,11 +75,7 @@
     {
         String clsId = mc.getFqn().getId();
         String className = AbstractStateResponsibleEvent.class.getName() + "$" + clsId;
-        // Read and write are separate steps, so two nodes bumping the same name concurrently can
-        // both write the same value.
-        long counter = getCounter(className) + 1;
-        // Raising the counter makes the next getClassName call produce a new, unused name.
-        cache.putMultiProperty("ENTITY_COUNTER", className, counter);
+        increaseCounter(className, mc.getFqn());
     }
 
     /**
@@ -98,7 +104,8 @@
      * Возвращает текущее значени счетчика через данное имя
      *
      * @param name имя счетчика
-     * @return накрученой значени
+     * @return накрученой значени, либо 0, если записи в кеше нет или она не числовая
+     *         (о нечисловой записи в журнал пишется предупреждение)
      */
     private long getCounter(final String name)
     {
@@ -111,15 +118,46 @@
             public Long call() throws Exception
             {
                 Object cached = cache.getMultiProperty("ENTITY_COUNTER", name);
-                // A missing or non-numeric entry counts as 0, so the first name ends with "$0" and
-                // the first increment gives 1.
                 if (cached instanceof Number)
                 {
                     return ((Number)cached).longValue();
                 }
+                if (cached == null)
+                {
+                    // Normal until the first increment, so it is not worth a warning.
+                    LOG.debug("Class name counter {} is not in the cache yet, 0 is used", name);
+                }
+                else
+                {
+                    // Some count was stored but cannot be used, so the numbering starts over.
+                    LOG.warn("Class name counter {} holds non-numeric value {} of type {}, 0 is used, "
+                            + "class names may repeat",
+                            new Object[] { name, cached, cached.getClass().getName() });
+                }
+                // Both cases count as 0, so the first name ends with "$0" and the first increment
+                // gives 1.
                 return 0L;
             }
         }).longValue();
+    }
+
+    /**
+     * Увеличивает счетчик на единицу и пишет в журнал его прежнее и новое значения
+     *
+     * @param className имя счетчика
+     * @param fqn fqn класса, из-за которого увеличивается счетчик
+     */
+    private void increaseCounter(String className, ClassFqn fqn)
+    {
+        // Read and write are separate steps, so two nodes bumping the same name concurrently can
+        // both write the same value. The logs of the nodes then show the same raise twice.
+        long previous = getCounter(className);
+        long counter = previous + 1;
+        // Raising the counter makes the next getClassName call produce a new, unused name.
+        cache.putMultiProperty("ENTITY_COUNTER", className, counter);
+        // Tells that the write was made, not that the surrounding transaction has committed.
+        LOG.info("Class name counter {} raised from {} to {} for metaClass {}",
+                new Object[] { className, previous, counter, fqn });
     }
 
     /**
@@ -131,19 +169,21 @@
     private void needNewClassNameForUserEntity(ClassFqn mcParent, ClassFqn mcFqn)
     {
         String clsId = mcFqn.getId();
+        // Named after the parent's Java class when there is a parent, otherwise after the
+        // class itself, matching the name getClassName is later asked for.
+        ClassFqn metaClassFqn = mcParent == null ? mcFqn : mcParent;
         // Used when the Java class cannot be found, so all such classes share a single counter.
         String className = "UnkownEntity";
         try
         {
-            // Named after the parent's Java class when there is a parent, otherwise after the
-            // class itself, matching the name getClassName is later asked for.
-            className = metainfoService.getJavaClass(mcParent == null ? mcFqn : mcParent).getName() + "$" + clsId;
+            className = metainfoService.getJavaClass(metaClassFqn).getName() + "$" + clsId;
         }
         catch (ClassMetainfoServiceException ex)
         {
-            LOG.error("Generating class name for unkonw metaClass " + mcFqn);
+            // The own counter of the class stays as it is, so its next name may be an old one.
+            LOG.error("Cannot get java class of metaClass " + metaClassFqn + ", shared counter " + className
+                    + " will be raised, class name counter of metaClass " + mcFqn + " stays unchanged", ex);
         }
-        long counter = getCounter(className) + 1;
-        cache.putMultiProperty("ENTITY_COUNTER", className, counter);
+        increaseCounter(className, mcFqn);
     }
 }
